The lock-screen tests only check the chosen background right after launch. The random-background test relies on every pause and resume picking a background again. Nothing checks that, with random background off, those same pause and resume passes keep the user's chosen image instead of drifting to another one. A test should show that a fixed choice, including the last index, survives repeated resumes.

Two tests cover backgrounds today. `showsChosenBackgroundClockAndSlidePage` stores `bg_image` as 5, launches once and compares the drawable's resource id with `Constant.backgrounds[5]`. `randomBackgroundDrawsFromIndexes1To23` turns random mode on and loops `c.pause().resume()` sixty times. It expects a fresh pick on each resume and collects the resource ids it sees. So the resume path reselects the background, but only the random branch of that path is ever run after launch. A regression where resume picks a random image even with random mode off, or falls back to some default index, would pass every current test. That is the case a user notices most, because the image they chose changes whenever the screen comes back.

I want a test that mirrors the random one with the mode left at its default of off. It stores an index, launches, and checks the id after launch and again after each pause and resume pass. I run it for two indexes, 5 and 23. Index 5 matches the existing launch test. Index 23 is the upper bound of the range the random test allows, and that range shows `Constant.backgrounds` has at least 24 entries, so the last index gets checked for off-by-one trouble in the fixed path too. Each launch is torn down with `pause().stop().destroy()` before the next index, so two activities are never alive at once.

I could instead stretch the existing launch test with a pause and resume loop. But that test already covers the clock, date and pager pages. Folding a persistence check into it would blur what a failure means. A separate test with its own name is clearer. Both the launch check and each loop pass need the `shadowOf(...getBackground()).getCreatedFromResId()` chain, so I move it into a small `backgroundRes` helper next to `pager`. I leave the two existing call sites as they are, so their checks stay exactly as written.

Some examples. With `bg_image` 5, the test expects `Constant.backgrounds[5]` right after `launch()` and after each of twenty resumes. A resume that ignored the setting and drew at random would show a different id within a few passes and fail at once. With `bg_image` 23, the same holds for `Constant.backgrounds[23]`. Nothing in the random range excludes 23, so this checks the stored index itself, not just membership in the allowed set.

Twenty rounds per index is enough, because the fixed path should never vary. Unlike the random test, this one has no probability involved: any single mismatch is a real failure. The test sets only `bg_image`, so it also pins down that random mode is off by default, as the launch test's comment already states.

@@ -69,6 +69,11 @@
         return a.rootLayout.findViewById(R.id.myViewPager);
     }
 
+    /** The resource id the background view's drawable was created from. */
+    int backgroundRes(PinLockScreenActivity a) {
+        return shadowOf(a.backgroundView.getBackground()).getCreatedFromResId();
+    }
+
     /** Turns to the keypad page, then clicks the keys. */
     PinEntryView type(PinLockScreenActivity a, int... keys) {
         // Page 0 is the keypad, while the lock screen opens on page 1, so the helper turns the
@@ -125,6 +130,24 @@
         assertEquals(1, pager(a).current);
         assertTrue(a.pagerAdapter.pages.get(0) instanceof PinEntryView);
         assertTrue(a.pagerAdapter.pages.get(1) instanceof SliderView);
+    }
+
+    @Test
+    public void chosenBackgroundKeptAcrossPauseAndResume() {
+        // With random background off, its default, each resume must return to the chosen index
+        // instead of drawing a new one as the random test below expects. Index 23 is the last one
+        // the random range allows, so the upper bound is checked in the fixed path too.
+        for (int index : new int[] {5, 23}) {
+            prefs.putInt("bg_image", index).commit();
+            ActivityController<PinLockScreenActivity> c = launch();
+            assertEquals(Constant.backgrounds[index], backgroundRes(c.get()));
+            for (int i = 0; i < 20; i++) {
+                c.pause().resume();
+                assertEquals(Constant.backgrounds[index], backgroundRes(c.get()));
+            }
+            // Each launch is torn down before the next index, so only one activity is alive.
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
